Changes to the "orientation_list" and "no_floating" preferences are ignored while the popup player's dummy activity is alive. Both are read only when the activity is created. Because the activity can sit stopped in the background for a long time, a user who changes either setting sees the old orientation when it comes back. The player is also told the old mode. Both settings should take effect as soon as they change. The player should learn of a mode switch right away if the activity is in front, and otherwise when it next resumes.

Today onCreate reads two preferences once. "orientation_list" defaults to "1", and "no_floating" defaults to false. The values feed a try block that calls setRequestedOrientation. SENSOR, LANDSCAPE, PORTRAIT or BEHIND are picked for "0" to "3", and no_floating forces LANDSCAPE whatever the list says. The boolean is kept in the noFloating field. onResume uses it to choose between the DummyCreate and DummyCreate2 broadcasts, and onConfigurationChanged re-sends DummyCreate2 only when it is false.

The weakness is that nothing reads these preferences again. The activity is not recreated when a preference changes, and it can live a long time. The doc comment on resumed says as much: that flag stays true while the activity is paused or stopped and drops only in onDestroy. In that window, a change made on a settings screen has no effect. When the dummy comes back to the front it keeps the orientation from creation time, and onResume announces the mode that was true at creation time.

Take one concrete case. The activity is created with orientation_list "1" and no_floating false. It is stopped, and the user sets orientation_list to "2" and turns no_floating on. With the present lines, the requested orientation stays LANDSCAPE because that was set in onCreate. Worse, onResume still sends DummyCreate2, because noFloating is still false. The player is then told the floating mode while the user asked for the other one. With the new lines, the activity picks up both changes as they happen. It requests LANDSCAPE because no_floating now overrides the list, and onResume sends DummyCreate. If the user had only changed orientation_list from "1" to "2", the activity would request PORTRAIT at once. The system then applies it when the activity is next shown.

The alternative the code itself suggests is to re-read the preferences in onResume. onResume already reads noFloating, so it is the nearest hook. But that would call setRequestedOrientation on every resume, including resumes unrelated to settings. It would also still miss a change made while the dummy is in front. A listener on the SharedPreferences object reacts exactly when one of the two keys changes and nothing else, which fits better. Recreating the activity on a change would be heavier still. It would run onDestroy, which clears the static handler and resumed. Other code probably depends on resumed: a media utility checks Dummy.isResumed together with the popup window stack. A needless destroy-and-recreate would make that check flicker.

To reuse the logic, I move the two reads into a small method that fills noFloating and a new orientation field. The try block that maps the values to setRequestedOrientation becomes a second method. onCreate calls both before super.onCreate, so the comment saying the orientation is requested before super.onCreate remains true. The listener calls the same two methods. The comment about the "1" default and values outside "0" to "3" moves with the read, and its meaning is unchanged. The orientation field starts as "1", the same default.

The SharedPreferences instance becomes a field so onDestroy can unregister the listener. The listener itself must be a field too, not an anonymous object passed straight to registerOnSharedPreferenceChangeListener. SharedPreferences keeps its listeners only through weak references, so an unreferenced listener can be collected and silently stop firing. The field's comment states this so nobody inlines it later.

Registration happens at the end of onCreate, after the handler is built, and unregistration happens in onDestroy right after finish. I null the field there so a late second onDestroy path cannot unregister twice. The listener must not outlive the activity. It touches instance fields and calls setRequestedOrientation, and a leaked listener would keep a dead activity alive.

Announcing the mode change needs care. I do not want to send DummyCreate or DummyCreate2 while the dummy is in the background. The player probably treats those broadcasts as "the dummy is now showing in this mode", and a broadcast from a stopped activity would mislead it. resumed cannot tell me whether the activity is in front, because it stays true until onDestroy. Its meaning must stay as it is for the media utility's check. So I add a separate inFront field, set true in onResume next to resumed and false at the start of onPause. If the mode flips while inFront is true, the listener announces right away. Otherwise nothing is sent, and the unchanged onResume path announces the new mode when the user returns.

For that, the if/else in onResume moves into an announceMode method with the same two intents and the same action strings. onResume calls it, and so does the listener. The broadcast protocol is untouched: same actions, same conditions, and onResume still sends exactly one of them per resume. onConfigurationChanged keeps its own floating-only DummyCreate2 send. Once the orientation is applied while the dummy is visible, a rotation usually follows. That method then re-sends DummyCreate2 in floating mode, as it does today.

There are several edge cases. A value such as "7" still leaves the orientation unchanged. That now means the previously requested orientation stays in force, which matches onCreate, where it leaves the default. Turning no_floating off while orientation_list holds such a value keeps LANDSCAPE, for the same reason. On newer platform levels the key passed to the listener can be null when preferences are cleared. The checks compare the literal against the key, so a null key simply returns. Changes to unrelated preferences also return early, so they never touch the orientation.

On threads: preference screens commit from the main thread, so the callback most likely arrives there. Some older platform levels deliver it on the committing thread. I note that a background writer of these two keys, if one exists, still has to be checked. Nothing else in the file changes. Key forwarding, onStart's system UI hiding and the SDK checks in onStart and onDestroy stay as they are.

A test should pin down four cases. First, changing orientation_list from "1" to "2" on a stopped dummy leads to a PORTRAIT request without recreation. Second, flipping no_floating from false to true while stopped sends no broadcast immediately, and the next onResume sends DummyCreate instead of DummyCreate2. Third, flipping it while the dummy is in front sends the matching broadcast at once. Fourth, after onDestroy further preference changes do nothing, and resumed reads false as before.

@@ -34,10 +34,50 @@
  	 int sdkVersion = 0;
  	 boolean noFloating;
 
+ 	 // The orientation_list value last read; "1" (landscape) when the preference is unset.
+ 	 String orientation = "1";
+
+ 	 /**
+ 	  * True only between onResume and onPause, unlike resumed, which stays true until onDestroy.
+ 	  */
+ 	 boolean inFront = false;
+
+ 	 SharedPreferences mPrefs;
+
+ 	 /**
+ 	  * Re-applies orientation_list and no_floating while the activity is alive, so a change made
+ 	  * in the settings screen takes effect without recreating the activity. It is kept in a field
+ 	  * because SharedPreferences holds its listeners only weakly.
+ 	  */
+ 	 SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+ 	 	 new SharedPreferences.OnSharedPreferenceChangeListener() {
+ 	 	 @Override
+ 	 	 public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+ 	 	     if (!"orientation_list".equals(key) && !"no_floating".equals(key)) {
+ 	 	         return;
+ 	 	     }
+ 	 	     boolean wasNoFloating = noFloating;
+ 	 	     readModePreferences(prefs);
+ 	 	     applyOrientation();
+
+ 	 	     // In front, the player hears of a mode switch at once; otherwise the next onResume
+ 	 	     // announces the new mode.
+ 	 	     if (inFront && wasNoFloating != noFloating) {
+ 	 	         announceMode();
+ 	 	     }
+ 	 	 }
+ 	 };
+
  	 @Override
  	 protected void onDestroy() {
  		resumed = false;
  		finish();
+
+ 		// Stop following preference changes once the activity is going away.
+ 		if (mPrefs != null) {
+ 		    mPrefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+ 		    mPrefs = null;
+ 		}
 
  		// sdkVersion is parsed in onCreate, so this branch is taken only on API 5 and later.
  		if (sdkVersion >= 5) {
@@ -84,6 +124,7 @@
 
 	 @Override
 	 protected void onPause() {
+		inFront = false;
 		super.onPause();
 	 }
 
@@ -107,15 +148,10 @@
 	 @Override
 	 protected void onResume() {
 	    resumed = true;
+	    inFront = true;
 
 	    // tell the player which mode the dummy activity was shown in
-        if (noFloating) {
-	       Intent it = new Intent("gpc.myweb.hinet.net.PopupPlayer.DummyCreate");
-       	   activity.sendBroadcast(it);
-        } else {
- 	       Intent it = new Intent("gpc.myweb.hinet.net.PopupPlayer.DummyCreate2");
-            activity.sendBroadcast(it);
-        }
+	    announceMode();
 
 	    super.onResume();
 	 }
@@ -137,24 +173,41 @@
  	    // Parses the string SDK level once; onStart and onDestroy compare against this value.
  	    sdkVersion = Integer.valueOf(Build.VERSION.SDK);
 
-	    SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    mPrefs = PreferenceManager.getDefaultSharedPreferences(this);
+	    readModePreferences(mPrefs);
+	    applyOrientation();
+
+	    // The orientation is requested before super.onCreate runs.
+	    super.onCreate(savedInstanceState);
+
+ 	     handler = new Handler();
+
+	    // Later changes to orientation_list or no_floating are picked up by prefsListener.
+	    mPrefs.registerOnSharedPreferenceChangeListener(prefsListener);
+	 }
+
+	 // Reads the two preferences that decide the orientation and the no-floating mode.
+	 void readModePreferences(SharedPreferences prefs) {
 	    // The default of "1" gives landscape when the preference is unset; any value outside "0"
 	    // to "3" leaves the orientation unchanged.
-	    String s = mPrefs.getString("orientation_list", "1");
-	    noFloating = mPrefs.getBoolean("no_floating", false);
-
+	    orientation = prefs.getString("orientation_list", "1");
+	    noFloating = prefs.getBoolean("no_floating", false);
+	 }
+
+	 // Requests the orientation for the values last read by readModePreferences.
+	 void applyOrientation() {
 	    try {
 	       if (noFloating) {
 	    	   // no_floating forces landscape and ignores orientation_list.
 	    	   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 	       } else {
-	    	   if (s.equals("0")) {
+	    	   if (orientation.equals("0")) {
 	    		   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
-	    	   } else if (s.equals("1")) {
+	    	   } else if (orientation.equals("1")) {
 				   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-	    	   } else if (s.equals("2")) {
+	    	   } else if (orientation.equals("2")) {
 	    		   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-	    	   } else if (s.equals("3")) {
+	    	   } else if (orientation.equals("3")) {
 	    		   this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_BEHIND);
 	    	   }
 	       }
@@ -162,11 +215,17 @@
 	    } catch (Exception e) {
 		   e.printStackTrace();
 	    }
-	    // The orientation is requested before super.onCreate runs.
-	    super.onCreate(savedInstanceState);
-
- 	     handler = new Handler();
-
+	 }
+
+	 // Sends DummyCreate in no-floating mode and DummyCreate2 in floating mode.
+	 void announceMode() {
+        if (noFloating) {
+	       Intent it = new Intent("gpc.myweb.hinet.net.PopupPlayer.DummyCreate");
+       	   activity.sendBroadcast(it);
+        } else {
+ 	       Intent it = new Intent("gpc.myweb.hinet.net.PopupPlayer.DummyCreate2");
+            activity.sendBroadcast(it);
+        }
 	 }
 
 }
